The contact form loses whatever the user has typed as soon as they leave the screen. The enquiry field takes up to 4000 characters, so a user can write a long message, open the drawer to check something elsewhere, and come back to an empty form. A failed send has the same problem: the text is left in the field, but only until the user navigates away. Unsent input should be kept as a draft and put back the next time the form opens. A successful send should discard it. Whitespace-only fields and prefilled account details should not be stored.

Today the activity builds the form in onCreate: it themes the three fields, caps their lengths, registers the validation rules, and prefills name and email when the base activity holds a non-empty currentUsername or currentEmail. Nothing else seeds the fields. Whatever the user types lives only in the EditText views. Android keeps that text across a configuration change, because the views have ids. It does not keep it once the activity is finished and a fresh instance is created later.

That happens easily here. The screen sits inside the shared drawer, and moving to another section probably starts a new activity and finishes or replaces this one. Coming back runs onCreate again with empty fields. The enquiry body is capped at 4000 characters, so this screen invites long messages. Losing one because the user glanced at another section is the main gap I want to close.

The failure path makes the gap worse. When onResponse sees any code other than HttpURLConnection.HTTP_OK, or onFailure fires, the user gets the failure alert and the fields are left as they were. That is correct in the moment, but nothing keeps the text beyond the life of the views. A user who gives up and retries later has to type everything again.

I will keep a draft in a private SharedPreferences file that belongs to this screen. It holds three string keys, one per field. The activity saves in onPause, which runs for every way of leaving: drawer navigation, the home button, another app coming to the front. It restores at the end of the prefill block in onCreate. I prefer onPause to a TextWatcher that writes on every keystroke. A 4000-character body written to preferences on each key press is wasteful, and onPause runs before onStop, the last callback the platform promises before the process may be killed. onSaveInstanceState does not fit, because it only helps when the same task is restored, not when the user navigates back to a fresh instance.

The stored fields have to agree with what the screen already does with prefilled values. The success path clears name and email only when currentUsername or currentEmail is empty, and always clears the enquiry. The draft follows the same rule. Name and email are stored only when the matching current value is empty, and the enquiry is always a candidate. When a current value exists, its key is removed rather than left stale. Restoring checks the same conditions, so a prefilled name is never overwritten by an old draft. I will extend the comment above the prefill block so it names the draft as another user of those checks.

A field is stored only when TextUtils.getTrimmedLength says it holds something other than whitespace. Otherwise its key is removed. The validation rules already treat whitespace-only input as missing, with the pattern that needs at least one non-whitespace character. Keeping "   " as a draft would bring back a value the form itself calls empty. The stored value is the raw text, not a trimmed copy. The send also uses the raw text, and the draft should give back exactly what the user left.

On restore, a value goes into its field only when getString returns something non-empty. The cursor is then moved to the end with setSelection so the user can carry on typing where they stopped. The draft was saved from fields that already have their length filters, so it cannot exceed 100 or 4000 characters. setEditTextMaxLength runs earlier in onCreate, so any filter it installs would apply to the restored text as well.

The success path needs its own explicit clear, even though onPause would later store the emptied fields and remove the keys by itself. The reason is the in-flight case. The user taps the button, the progress dialog appears, and the call is enqueued. The user then leaves the screen before the reply arrives. onPause runs first and saves the full enquiry as a draft. onResponse arrives afterwards with HTTP_OK and empties the fields, but no further onPause follows to update the preferences. Without a clear at that point, the enquiry that was already delivered would come back the next time the form opens, and the user might send it twice. So the success branch clears the whole draft file right after it empties the enquiry field.

The failure branches do nothing to the draft. The fields still hold the text, and the next onPause stores it. That is exactly the behaviour I want after a network error or a non-200 reply.

For example, say the user has no stored details and types "Ann" as name, "ann@example.org" as email, and a 600-character enquiry, then opens another section from the drawer. Under the present lines, returning to the contact screen shows three empty fields. With the draft, onPause stores all three values, and the next onCreate puts them back with the cursor at the end of each. Take a second user whose currentUsername is "Ann" and whose enquiry field holds only "   ". Today nothing is kept either way. With the draft, the name key is removed because the name is prefilled, and the enquiry key is removed because its trimmed length is zero. The next visit shows the prefilled name and an empty enquiry.

Another approach would be to keep the draft in a static field on the activity. That would not survive the process being killed, which is the case that matters most for a long message. Preferences survive it, cost little here, and need only Context and SharedPreferences, which become the two new imports. The file name and keys are local to this screen, and no server or other stored format depends on them.

The header comment describes what onCreate and the callbacks do. I will add a sentence saying that unsent input is kept when the screen pauses and discarded by a successful send, so the summary stays complete. Apart from the clear in the success branch, the method that sends the request, its validation, the request parameters, the alerts and the dialog handling are not touched. Callers that start this activity, or route the drawer item to it, see the same class and the same entry point.

One detail still needs checking: the onPause override calls super.onPause() first, and that assumes the base activity's override, if there is one, keeps the platform's protected access. It probably does. Saving happens after super so that any base-class work on pause is unaffected.

A test should pin down four things. After pausing with typed text, recreating the activity restores name, email and enquiry when no current user values exist. A prefilled name or email is never replaced by a stored one. Whitespace-only fields leave no key behind. An HTTP_OK reply that arrives after the activity has paused removes the draft entirely, while a non-200 reply or onFailure leaves it in place.

@@ -5,11 +5,14 @@
  * current user values held by the base activity. The button then calls SendContactEnquiry, which
  * validates, shows a progress dialog and enqueues the request. The asynchronous reply shows a
  * success or failure alert and dismisses the dialog, which is kept in a field shared between the
- * send call and its callbacks.
+ * send call and its callbacks. Whatever the user has typed but not yet sent is kept as a draft
+ * when the screen pauses and put back the next time it opens; a successful send discards it.
  */
 package com.vellano.general.activities;
 
 import android.app.ProgressDialog;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Patterns;
@@ -41,6 +44,14 @@
      * SendContactEnquiry.
      */
     AwesomeValidation mAwesomeValidation = new AwesomeValidation(ValidationStyle.BASIC);
+
+    /**
+     * Private preferences file holding the unsent enquiry, and the keys of its three fields.
+     */
+    private static final String DRAFT_PREFERENCES_NAME = "contact_us_draft";
+    private static final String DRAFT_NAME_KEY = "name";
+    private static final String DRAFT_EMAIL_KEY = "email";
+    private static final String DRAFT_ENQUIRY_KEY = "enquiry";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,7 +89,7 @@
         mAwesomeValidation.addValidation(this, R.id.contact_us_enquiry_edit_text, "(?m)^\\s*\\S+[\\s\\S]*$", R.string.contact_us_enquiry_edit_text_required_error);
 
         // Prefill only when the base activity holds a non-empty value; the success path below
-        // relies on the same checks to decide what to clear.
+        // relies on the same checks to decide what to clear, and the draft to decide what to keep.
         if (!TextUtils.isEmpty(currentUsername))
         {
             ((EditText) findViewById(R.id.contact_us_name_edit_text)).setText(currentUsername);
@@ -87,6 +98,9 @@
         {
             ((EditText) findViewById(R.id.contact_us_email_edit_text)).setText(currentEmail);
         }
+
+        // Put back whatever was left unsent last time; prefilled fields are not overwritten.
+        restoreDraft();
 
         ((Button)findViewById(R.id.contact_us_enquiry_button)).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -94,6 +108,97 @@
                 SendContactEnquiry();
             }
         });
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveDraft();
+    }
+
+    /**
+     * Keeps what the user has typed so that leaving the screen, or the process being stopped,
+     * does not lose it. Name and email are only kept when they were not prefilled, matching the
+     * fields that a successful send clears; a field holding only whitespace is not kept.
+     */
+    private void saveDraft()
+    {
+        SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFERENCES_NAME, Context.MODE_PRIVATE).edit();
+        if (TextUtils.isEmpty(currentUsername))
+        {
+            putOrRemoveDraftValue(editor, DRAFT_NAME_KEY, R.id.contact_us_name_edit_text);
+        }
+        else
+        {
+            editor.remove(DRAFT_NAME_KEY);
+        }
+        if (TextUtils.isEmpty(currentEmail))
+        {
+            putOrRemoveDraftValue(editor, DRAFT_EMAIL_KEY, R.id.contact_us_email_edit_text);
+        }
+        else
+        {
+            editor.remove(DRAFT_EMAIL_KEY);
+        }
+        putOrRemoveDraftValue(editor, DRAFT_ENQUIRY_KEY, R.id.contact_us_enquiry_edit_text);
+        editor.apply();
+    }
+
+    /**
+     * Stores the raw text of the field under the key, or removes the key when the field is empty
+     * or only whitespace, which the validation rules would reject anyway.
+     */
+    private void putOrRemoveDraftValue(SharedPreferences.Editor editor, String key, int editTextId)
+    {
+        String value = ((EditText) findViewById(editTextId)).getText().toString();
+        if (TextUtils.getTrimmedLength(value) > 0)
+        {
+            editor.putString(key, value);
+        }
+        else
+        {
+            editor.remove(key);
+        }
+    }
+
+    /**
+     * Fills the fields from the stored draft, leaving name and email alone when they were
+     * prefilled from the current user values.
+     */
+    private void restoreDraft()
+    {
+        SharedPreferences preferences = getSharedPreferences(DRAFT_PREFERENCES_NAME, Context.MODE_PRIVATE);
+        if (TextUtils.isEmpty(currentUsername))
+        {
+            restoreDraftValue(preferences, DRAFT_NAME_KEY, R.id.contact_us_name_edit_text);
+        }
+        if (TextUtils.isEmpty(currentEmail))
+        {
+            restoreDraftValue(preferences, DRAFT_EMAIL_KEY, R.id.contact_us_email_edit_text);
+        }
+        restoreDraftValue(preferences, DRAFT_ENQUIRY_KEY, R.id.contact_us_enquiry_edit_text);
+    }
+
+    /**
+     * Sets a stored non-empty value into the field and moves the cursor to its end.
+     */
+    private void restoreDraftValue(SharedPreferences preferences, String key, int editTextId)
+    {
+        String value = preferences.getString(key, null);
+        if (!TextUtils.isEmpty(value))
+        {
+            EditText editText = findViewById(editTextId);
+            editText.setText(value);
+            editText.setSelection(editText.length());
+        }
+    }
+
+    /**
+     * Discards the whole draft once the enquiry has been delivered.
+     */
+    private void clearDraft()
+    {
+        getSharedPreferences(DRAFT_PREFERENCES_NAME, Context.MODE_PRIVATE).edit().clear().apply();
     }
 
     /**
@@ -132,6 +237,9 @@
                             contactUsEmailEditText.setText("");
                         }
                         contactUsEnquiryEditText.setText("");
+                        // The screen may have paused and saved a draft while the call was in
+                        // flight; the enquiry is delivered now, so that draft must not come back.
+                        clearDraft();
                         contactUsNameEditText.requestFocus();
                         showAlertDialog(ContactUsActivity.this, getString(R.string.contact_us_enquiry_button_title_success_text), getString(R.string.contact_us_enquiry_button_message_success_text), true, true);
                     }
